The range test for randomInRange only checks that each draw from "3-7" stays within 3 to 7. A version that always returned the same number, say 3, would still pass. The test should also prove that the draws actually vary.

Today randomLiesInRange calls ToolsUtil.randomInRange("3-7") fifty times and asserts only that each result satisfies n >= 3 && n <= 7. That pins the bounds but says nothing about randomness. If the method ignored its random source and returned the lower bound every time, all fifty draws would be 3. Every assertion would hold and the test would pass. The same is true of a method that always returned 5 or 7. The check is weak exactly where the method's name makes its main promise.

I want a spread check that cannot flake. I could require both 3 and 7 to appear, but I cannot be sure the upper bound is reachable. The existing assertion only allows n == 7; it does not prove the method ever produces it. If the range turns out to be exclusive at the top, that stricter test would fail on correct code. The safer claim is that the draws are not all the same value. So I collect every draw in a set and assert that the set holds more than one element. That needs HashSet and Set from java.util next to the ArrayList and List imports already there.

Flakiness is the main edge case. With at least four possible values, the chance that every draw lands on one value is about four times a quarter to the power of the draw count. At fifty draws that is already tiny. I also raise the loop to two hundred, which puts it far beyond any realistic run count and costs nothing in a Robolectric test. The per-draw range assertion stays exactly as it is, so nothing is loosened. The comment above the loop has to change, because it currently talks about fifty draws and only about the bounds.

For example, take an implementation that always returns 3. Under the current test, all fifty draws give 3, every assertion passes, and the test passes. Under the new test, the two hundred draws still give 3, so the set is {3} with size 1 and the final assertion fails. A correct implementation fills the set with several values between 3 and 7 and passes both checks.

@@ -20,7 +20,9 @@
 import com.yy.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -143,11 +145,15 @@
 
     @Test
     public void randomLiesInRange() {
-        // Fifty draws check that no result falls outside 3 to 7 inclusive.
-        for (int i = 0; i < 50; i++) {
+        // Two hundred draws check that no result falls outside 3 to 7 inclusive, and that the
+        // draws are not all one value, so a method that ignores its randomness fails.
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
             long n = ToolsUtil.randomInRange("3-7");
             assertTrue(n >= 3 && n <= 7);
+            seen.add(n);
         }
+        assertTrue(seen.size() > 1);
     }
 
     @Test
